The X.500 name dialog collects a common name, organization, organizational unit and country, but never shows the distinguished name those entries produce. The user learns the result only after accepting, when it is too late to correct it there. Please show the resulting name inside the dialog while the form is being filled in, keeping it current as any of the four inputs changes. It should read exactly as the string the returned name is built from, and stay blank as long as the common name is too short to be accepted. What callers receive must not change.

Today the distinguished name exists only inside getX509Name. When result is 1, that method starts a buffer with the CN, appends O and OU if they hold text, appends the country code if one is selected, and hands the string to the X509Name constructor. Nothing displays that string earlier, so a person filling in the form has to imagine how the parts combine, and which of them drop out.

The second half of the gap is in the notifications. The only document listener set up here is the one on tfCN, and it calls validateAccept, which looks at nothing but the CN length. That is enough for a button whose state depends on the CN alone. A displayed name depends on all four inputs, so a change to O, OU or the country has to trigger a refresh as well.

I want one place that assembles the string, used both by getX509Name and by the display. Copying the assembly into a display routine would be shorter, but the two copies could drift apart, and a preview that differs from the delivered name is worse than none. Calling getX509Name for the preview does not work either, because it returns null unless result is 1. So the assembly moves into a private method without the result check, and getX509Name keeps its check and its return value.

For refreshing, I keep validateAccept as the single reaction to any input. The existing listener becomes a named local object registered on the documents of all three text fields, and the combo box gets an action listener that calls the same method. Re-evaluating the CN length when only OU changed is harmless, since it yields the same answer. This also keeps the button and the preview consistent: the text is set right after the button state, from that state. The label sits at the bottom of the general panel, needs no caption and therefore no new localized text.

Take CN "My VSO Server", an empty O, OU "Dev" and no country selected. Under the present lines Accept is enabled and nothing else happens on screen; after accepting, the X509Name is built from "CN=My VSO Server,OU=Dev". With the change that same string is already displayed before Accept is pressed, and getX509Name builds from it just as before. With CN "abcde", the length of 5 fails the greater-than-5 test, so Accept is disabled as it is now and the preview is blank. Adding an "f" enables the button and shows "CN=abcdef", plus whatever the other inputs contribute.

The blank state is a single space rather than an empty string, because a label with empty text has no text height and the form would jump when the first valid name appears. Initialization order matters too: validateAccept already runs once before any listener is attached, so the label must exist by then. Creating it in the field declaration covers that. The listeners attach to whichever documents the fields hold at that moment, so any replacement of those documents has to come earlier in the method, which is probably the case given that the CN listener already relies on it.

A long name can exceed the width of the dialog. The label then shortens its text visually, which I accept for a preview; the delivered name is unaffected. The label also takes one row of height, so I still have to check that the dialog is tall enough to keep every input at its normal size under the application's look and feel.

A test should pin down that the preview is a single space with a CN of 5 characters and shows the name with 6, that editing O, OU or the country alone updates it, and that clearing OU removes its part again. It should also compare the displayed text with the string passed to X509Name for the same inputs, and confirm that getX509Name still returns null when the dialog was cancelled, even though a preview was visible.

@@ -23,6 +23,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -70,6 +71,9 @@
 
 	private JComboBox       cbCOUNTRY     = null;
 
+	// Shows the name the current entries give, or a blank while they cannot be accepted
+	private JLabel          lbPreview     = new JLabel(" ");
+
 	// 1 when accepted, -1 otherwise
 	private int             result = -1;
 
@@ -252,7 +256,7 @@
 
 		// Sets the starting state: CN is still empty, so Accept starts disabled.
 		validateAccept();
-		tfCN.getDocument().addDocumentListener(new DocumentListener(){
+		DocumentListener nameListener = new DocumentListener(){
 			public void insertUpdate(DocumentEvent e)
 			{
 				validateAccept();
@@ -265,7 +269,20 @@
 			{
 				validateAccept();
 			}
+		};
+		// The preview depends on every input, so all of them are watched, not only the CN.
+		tfCN.getDocument().addDocumentListener(nameListener);
+		tfO.getDocument().addDocumentListener(nameListener);
+		tfOU.getDocument().addDocumentListener(nameListener);
+		cbCOUNTRY.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				validateAccept();
+			}
 		});
+
+		lbPreview.setBorder(new EmptyBorder(4, 4, 4, 4));
+		generalPanel.add(lbPreview, BorderLayout.SOUTH);
 
 		generalPanel.setBorder(new SoloLineBorder(SwingConstants.NORTH, UIUtils.dunesGrayBorder));
 		return generalPanel;
@@ -279,22 +296,30 @@
 	{
 		if (result == 1)
 		{
-			// Optional parts are added only when present. For example, CN "My VSO Server", empty O
-			// and OU "Dev" give "CN=My VSO Server,OU=Dev", followed by ",C=" and the chosen
-			// country's two-letter code.
-			StringBuffer buffer = new StringBuffer("CN=" + tfCN.getText());
-			if (tfO.getText().length() > 0) buffer.append(",O=" + tfO.getText());
-			if (tfOU.getText().length() > 0) buffer.append(",OU=" + tfOU.getText());
-			// An index of -1 means no country is selected, and then the C component is left out.
-			if (cbCOUNTRY.getSelectedIndex() != -1)
-			{
-				ISO3166CountryChooser.ISO3166Element elm = (ISO3166CountryChooser.ISO3166Element)cbCOUNTRY.getSelectedItem();
-				buffer.append(",C=" + elm.code2);
-			}
-			X509Name ret = new X509Name(buffer.toString());
+			X509Name ret = new X509Name(buildNameString());
 			return ret;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the DN string from the current entries, for both the preview and the returned name.
+	 */
+	private String buildNameString()
+	{
+		// Optional parts are added only when present. For example, CN "My VSO Server", empty O
+		// and OU "Dev" give "CN=My VSO Server,OU=Dev", followed by ",C=" and the chosen
+		// country's two-letter code.
+		StringBuffer buffer = new StringBuffer("CN=" + tfCN.getText());
+		if (tfO.getText().length() > 0) buffer.append(",O=" + tfO.getText());
+		if (tfOU.getText().length() > 0) buffer.append(",OU=" + tfOU.getText());
+		// An index of -1 means no country is selected, and then the C component is left out.
+		if (cbCOUNTRY.getSelectedIndex() != -1)
+		{
+			ISO3166CountryChooser.ISO3166Element elm = (ISO3166CountryChooser.ISO3166Element)cbCOUNTRY.getSelectedItem();
+			buffer.append(",C=" + elm.code2);
+		}
+		return buffer.toString();
 	}
 
 	private void validateAccept()
@@ -305,6 +330,9 @@
 			actionAccept.setEnabled(true);
 		else
 			actionAccept.setEnabled(false);
+
+		// A single space instead of an empty text keeps the label's height.
+		lbPreview.setText(actionAccept.isEnabled() ? buildNameString() : " ");
 	}
 
 	//------------------------------------------------------------------------
